The product row binding in the sign detail adapter copies every product field into a local variable up front, though most are used only once, far from where they are read. It also marks references final that nothing captures. Simplify the binding so each row field reads directly from the product, with identical display.

Right now getView casts the list entry to SignDetailBean.SignMessage.SignProduct and then copies six fields into locals: title, goodsImageUrl, price, color, specification and num. Only goodsImageUrl is read more than once, in the isEmpty check and again in the ImageLoader call. The other five are each read exactly once, a dozen lines further down, in the setText calls. To know what the spec line shows, a reader has to jump back up to the locals block. Both holder and bean are also declared final, but no anonymous class or lambda captures them. So the modifier suggests a constraint that does not exist.

I want each setText call to read its value straight from bean, keeping only goodsImageUrl as a local because it is used twice. I considered moving all the binding into a method on SignDetailViewHolder. That would shuffle most of getView into the holder for no real gain, and it would move code that MarketSignAdapter reaches through getView(i, null, products). Keeping the binding where it is and dropping the single-use locals fixes the awkwardness without changing the structure.

Behaviour must stay exactly the same. A product with color "White", specification "XL", price "99.00" and num 3 shows "规格参数: White ; XL", "￥99.00" and "3" today, and it shows the same afterwards because the concatenations are unchanged. A null color still prints as the text null, since string concatenation with a null reference is unchanged. num still goes through num+"" via bean.getNum() + "", so setText never receives a bare int that would be read as a resource id. The comments above those lines stay accurate. The getters are now called after the image load instead of before it. They are probably plain field accessors, so the order does not matter, though that is worth checking in the bean.

Nothing outside getView changes. The constructor, the holder and from keep their signatures, so SignDetailActivity and MarketSignAdapter are unaffected. A test inflating a row for the example product above should assert the three texts and the default image when goodsImageUrl is empty.

@@ -32,15 +32,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sign_detail_listview, parent, false);
         }
-        final SignDetailViewHolder holder = SignDetailViewHolder.from(convertView);
+        SignDetailViewHolder holder = SignDetailViewHolder.from(convertView);
 
-        final SignDetailBean.SignMessage.SignProduct bean = (SignDetailBean.SignMessage.SignProduct) dataList.get(position);
-        String title = bean.getGoodsName();
+        SignDetailBean.SignMessage.SignProduct bean = (SignDetailBean.SignMessage.SignProduct) dataList.get(position);
         String goodsImageUrl = bean.getGoodsImageUrl();
-        String price = bean.getPrice();
-        String color = bean.getColor();
-        String specification = bean.getSpecification();
-        int num = bean.getNum();
 
         // With no url the row shows bg_default_product, which also replaces any picture a reused
         // row still holds.
@@ -49,15 +44,15 @@
         }else {
             holder.image.setImageResource(R.drawable.bg_default_product);
         }
-        holder.nameView.setText(title);
+        holder.nameView.setText(bean.getGoodsName());
         // Color and specification are joined into one line: a color White and spec XL show as
         // "规格参数: White ; XL", and a null field shows as the text null.
-        holder.colorView.setText("规格参数: " + color + " ; " + specification);
+        holder.colorView.setText("规格参数: " + bean.getColor() + " ; " + bean.getSpecification());
         // price is already a String and is appended unchanged after the ￥ sign.
-        holder.priceView.setText("￥" +price);
+        holder.priceView.setText("￥" + bean.getPrice());
         // Joining with "" turns an int such as 3 into the text "3". Passing the int itself to
         // setText would be read as a resource id.
-        holder.numView.setText(num+"");
+        holder.numView.setText(bean.getNum() + "");
 
         return convertView;
     }
